The shared test base checks single-object lookups only loosely. When a lookup by filter finds nothing, the test dies with an IndexOutOfBoundsException that says nothing about which filter failed. The unfiltered list check only counts results. It would pass if a connector returned objects of the wrong object class or reported the same uid twice.

The get operation is never exercised at all, so a connector whose direct fetch by uid disagrees with its search can pass every shared check. Connector tests should cover direct fetches and fail with a clear message.

The base class holds the static facade, the property bag and a handful of helpers built on one search primitive. getObjects runs testConnector.search with a ToListResultsHandler and returns the collected list. getObject narrows that list to a single item: more than one match throws ConnectorException with the filter in the message, and an empty list falls through to items.get(0).

That last path is the awkward one. With no match the test fails with IndexOutOfBoundsException. The message is about list indices and says nothing about the filter. The subclass looks objects up by Name and by Uid built from the "ok.name" and "ok.uid" properties. So a wrong property value, or a connector that matches nothing for the filter, shows up as an index error, and someone has to work back to which lookup failed.

Take an example. Say the account properties hold "__ACCOUNT__.ok.uid" = "42", and the connector has no object with that uid. getObject(ObjectClass.ACCOUNT, FilterBuilder.equalTo(new Uid("42"))) today ends in IndexOutOfBoundsException from items.get(0). With the new lines, the empty list is caught first. The call throws ConnectorException with "No item for:" followed by the filter's string form, which mirrors the "More than one item for:" message already there. The multiple-match case keeps its exception and text, and the single-match case still returns items.get(0).

For the new message I use String.valueOf(f) rather than f.toString(). A null filter with an empty result should report "null" instead of raising a NullPointerException while building the failure message. The existing multiple-match branch keeps its f.toString() call as it is.

The second gap is list(ObjectClass). It asserts that the unfiltered search returns at least one object and stops there. A connector that tags every object with the default account class while serving groups, or one that pages badly and repeats objects, passes.

I sharpen the check without loosening anything. The existing non-empty assertion stays. Then every returned object must carry the requested object class, and every uid must be new to a HashSet as the loop goes. Set.add returns false on a repeat, so assertTrue on its result fails with a message naming the duplicated uid. I do not require names to be unique. Some resources allow duplicate display names, and the ConnectorObject contract does not forbid them. The comment above the assertion currently describes only the non-empty rule, so I reword it to cover all three.

The third gap is that the get operation is never touched. The facade exposes getObject(ObjectClass, Uid, OperationOptions), and connectors often implement it separately from search, or through a different code path. I add a get(ObjectClass) check in the same style as list(ObjectClass) and the deprecated resolve(ObjectClass). It takes the object class as an argument, logs "Running get" plus the class value, and reads its inputs from the same "ok.uid" and "ok.name" keys through getProperty(oc, ...). It fetches the object directly and asserts three things: the result is not null, its uid equals "ok.uid", and its name equals "ok.name". It then looks the same object up through getObject with an equality filter on the uid and again with one on the name, and requires all three to agree.

To keep the check readable I add two small helpers. fetchObject builds default options the same way getObjects does and calls the facade's get. assertSameObject compares object class, uid value and name value.

I compare only those identity fields, not the full attribute set. Search and get may legitimately return different default attributes. Some connectors leave expensive attributes out of search results but include them on a direct get, so a full set comparison would fail correct connectors.

I considered folding the direct fetch into getObject itself, routing uid filters to the get operation. That would change what every existing subclass lookup exercises, and search would no longer be tested by the uid lookups the subclass already performs. Keeping get as a separate check leaves the current callers' behaviour as it is. The subclass's getObject(Filter) and getObjects(Filter) delegate to the two-argument forms and get the same objects as before. The only difference they see is the clearer exception on an empty result.

There are a few naming and scope points. The subclass passes its own object class through getProperty(_oc, prop) and getObjects(_oc, f). It will probably want a parameterless get() delegating to get(_oc), much as it has its own parameterless resolve and list. That belongs in the subclass and is not part of this change. Overloading by arity does not clash with the new get(ObjectClass), and fetchObject and assertSameObject are new names, so they should not collide with anything in the subclasses. Whether some subclass already defines a method with one of these signatures still has to be checked. I also leave any unknown-uid case out of get. An "unknown.uid" key is not guaranteed in every property bag, and getStringProperty on a missing key would fail for a reason unrelated to the connector.

The imports grow by HashSet and Set from java.util, Name from the common objects package, and FilterBuilder next to Filter. The header comment gains a sentence about direct fetches being cross-checked against search and empty lookups failing with a ConnectorException. The getObject javadoc is rewritten, because it currently promises an IndexOutOfBoundsException on empty results, which stops being true.

A test of this base should pin down several cases. A connector with no match for a filter makes getObject throw ConnectorException whose message starts with "No item for:". A list result containing an object of another class fails, and so does one with a repeated uid. A connector whose get returns a different name from its search fails the get check at assertSameObject. Against a healthy connector with "ok.uid" = "42" and "ok.name" = "jdoe", get(ObjectClass.ACCOUNT) passes only if the direct fetch, the uid search and the name search all report uid "42", name "jdoe" and the account class.

@@ -2,13 +2,17 @@
  * Shared static state and helpers for connector tests: a property bag, a logger and a connector
  * facade, which subclasses must assign before any test runs, plus a facade factory. Searches
  * collect their results into a list through ToListResultsHandler, and single-object lookup is
- * built on that list. Property keys are formed as a prefix, a dot and a key, where the prefix is
+ * built on that list; an empty or ambiguous lookup fails with ConnectorException naming the
+ * filter. Direct fetches by uid go through the get operation and are cross-checked against
+ * search. Property keys are formed as a prefix, a dot and a key, where the prefix is
  * usually an object class value. The facade reference is cleared once all tests of a class have
  * finished.
  */
 package fr.seltatix.openicf.connectors.test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.framework.api.ConnectorFacade;
@@ -16,11 +20,13 @@
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
 import org.identityconnectors.framework.common.exceptions.UnknownUidException;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
+import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.OperationOptions;
 import org.identityconnectors.framework.common.objects.OperationOptionsBuilder;
 import org.identityconnectors.framework.common.objects.Uid;
 import org.identityconnectors.framework.common.objects.filter.Filter;
+import org.identityconnectors.framework.common.objects.filter.FilterBuilder;
 import org.identityconnectors.test.common.PropertyBag;
 import org.identityconnectors.test.common.ToListResultsHandler;
 import org.junit.AfterClass;
@@ -81,13 +87,16 @@
 	}
 
 	/**
-	 * More than one match throws ConnectorException, and an empty result makes items.get(0) throw
-	 * IndexOutOfBoundsException, so callers get an object only when exactly one matches.
+	 * More than one match throws ConnectorException, and so does an empty result, so callers get
+	 * an object only when exactly one matches. Both messages name the filter.
 	 */
 	protected ConnectorObject getObject(ObjectClass oc, Filter f) {
 		List<ConnectorObject> items = getObjects(oc, f);
 		if (items.size() > 1) {
 			throw new ConnectorException("More than one item for:" + f.toString());
+		}
+		if (items.isEmpty()) {
+			throw new ConnectorException("No item for:" + String.valueOf(f));
 		}
 		return items.get(0);
 	}
@@ -95,8 +104,51 @@
 	protected void list(ObjectClass oc) {
 		logger.info("Running list " + oc.getObjectClassValue());
 		List<ConnectorObject> items = getObjects(oc, null);
-		// Passes only if the unfiltered search returns at least one object.
+		// Passes only if the unfiltered search returns at least one object, every object belongs to
+		// the requested object class and no uid is reported twice.
 		Assert.assertNotEquals(items.size(), 0L);
+		Set<String> uids = new HashSet<String>();
+		for (ConnectorObject item : items) {
+			Assert.assertEquals(oc, item.getObjectClass());
+			Assert.assertTrue("Duplicate uid in list: " + item.getUid().getUidValue(),
+					uids.add(item.getUid().getUidValue()));
+		}
+	}
+
+	/**
+	 * Fetches the object named by the "ok.uid" property directly through the get operation, checks
+	 * that it carries the expected uid and name, then checks that searches on the same uid and on
+	 * the same name find the same object.
+	 */
+	protected void get(ObjectClass oc) {
+		logger.info("Running get " + oc.getObjectClassValue());
+		Uid uid = new Uid(getProperty(oc, "ok.uid"));
+
+		ConnectorObject fetched = fetchObject(oc, uid);
+		Assert.assertNotNull("No object for uid " + uid.getUidValue(), fetched);
+		Assert.assertEquals(getProperty(oc, "ok.uid"), fetched.getUid().getUidValue());
+		Assert.assertEquals(getProperty(oc, "ok.name"), fetched.getName().getNameValue());
+
+		ConnectorObject searched = getObject(oc, FilterBuilder.equalTo(uid));
+		assertSameObject(fetched, searched);
+
+		ConnectorObject named = getObject(oc, FilterBuilder.equalTo(new Name(getProperty(oc, "ok.name"))));
+		assertSameObject(fetched, named);
+	}
+
+	protected ConnectorObject fetchObject(ObjectClass oc, Uid uid) {
+		OperationOptions options = new OperationOptionsBuilder().build();
+		return testConnector.getObject(oc, uid, options);
+	}
+
+	/**
+	 * Compares object class, uid and name only; search and get may return different default
+	 * attributes, so the attribute sets are not compared.
+	 */
+	protected void assertSameObject(ConnectorObject expected, ConnectorObject actual) {
+		Assert.assertEquals(expected.getObjectClass(), actual.getObjectClass());
+		Assert.assertEquals(expected.getUid().getUidValue(), actual.getUid().getUidValue());
+		Assert.assertEquals(expected.getName().getNameValue(), actual.getName().getNameValue());
 	}
 
 	@Deprecated
